In a segmented table report with more than one segment level, the print attributes of the indented levels are worked out once and then never again. If the segment indent is set again after that, levels already asked for keep the old offset while others pick up the new one. The same happens when the section's own print attributes change: the first level follows them, the deeper levels do not. Indented segments should always reflect the current indent and the current section attributes, so that a report reused with new settings lines up properly. Results for unchanged settings must stay the same.

The print attributes of a component in a segmented table depend on its segment level. For level one, or when the indent is zero, getPrintAttributeSet simply returns what the parent class answers. For deeper levels it needs its own set, which is a copy of the parent's set with a larger left offset. That copy is kept in segmentAttributeSetCache, indexed by level less one and by whether the component is a decoration panel.

The trouble is the test that guards the cache. It only asks whether the slot is null. Once a slot is filled, the stored set is returned for as long as the options object lives, whatever has happened since. Yet the set is computed from two things that can both move: the segment indent, which has a public setter, and the attributes the parent returns for the component.

The indent is the clearest case. Suppose there are three segmentation columns, the parent set carries no left offset, and the indent is 18 points, a quarter of an inch. A level two table is asked for first and gets an offset of 0.25 inch, which is stored. Then setSegmentIndent is called with 36. Asking again for the level two table gives 0.25 today, because the slot is no longer null. With the new check it gives 0.5.

It is worse than a setting that is merely ignored, because the outcome depends on which slots happen to be filled. In the same example a level three table that was never asked for before the change is computed fresh, at twice half an inch, so 1.0. The report would then have level two at 0.25 and level three at 1.0, a step of three quarters of an inch that matches neither indent. A level two header could also sit at 0.5 over a table at 0.25, since decorations have a slot of their own.

Passing through zero shows the same fault. Setting the indent to 0 makes every level take the parent's answer, so the stored sets are bypassed but not discarded. Setting 36 afterwards brings the old 0.25 set back to life, an indent that nobody has asked for since two calls ago. The new check compares against the current value rather than relying on a particular sequence of calls, so this case needs no special handling.

The second input is the parent's set. Level one always receives the live answer, while deeper levels receive a copy frozen at first use. If the parent's left offset is 0.5 inch when level two is first asked for with a quarter inch indent, the stored offset is 0.75. If the parent's offset later becomes 1.0, level one moves to 1.0 and level two stays at 0.75, to the left of the segment that contains it. It should be 1.25, and that is what the new lines give.

How often the parent's answer changes in practice depends on the parent class and on what callers do with the attribute set they hand in, which still has to be checked. PrintRequestAttributeSet is a mutable type, though, so an in-place change is probably possible. I would rather not leave half of the staleness in place on the assumption that nobody does it.

The smallest remedy would be to empty the cache inside setSegmentIndent. That cures the indent but does nothing for the parent's attributes, because this class is not told when those change. Adding a second mechanism for them would leave two rules to keep in step. Dropping the cache altogether would be correct and short, but every request would then produce a new object. Code that compares attribute sets by identity from one component to the next would probably start to see differences where there are none.

So I keep the cache and let each entry remember what it was made from. A small private class, IndentedAttributeSet, holds the set that is handed out, a copy of the parent attributes and the indent ratio. Its isCurrent method compares both inputs with the present ones. When they match, the same object is returned as before; when they do not, the entry is rebuilt and replaces the old one in its slot.

The parent attributes have to be copied, not just referenced. If the parent changes its set in place and returns the same object, a stored reference would always compare equal to itself and the change would go unnoticed. The comparison uses the equality of the standard attribute set, which looks at the attributes contained. If the parent returned fresh attributes of a type without value equality, the entry would merely be rebuilt more often. The offsets would still be right.

This means the parent's answer is needed on every request, not only when a slot is empty. I therefore fetch it once at the top of the decision and use it for the early return as well, which also lets the level one and zero indent branches become one. createOffsetAttributeSet then takes the parent set and the indent ratio as arguments instead of looking them up itself. That way the values recorded in the entry are exactly the ones the offset was computed from.

Little changes for callers. The one report that builds such a section passes a single segmentation column, so no cache is allocated and its components should stay on the level one path with the parent's answer. With several columns and settings that never change, the offset arithmetic is the same and so are the values. The only visible difference is that a new set object is returned after an input has really changed.

A set that has already been handed out is not altered when the indent changes. Whoever holds it keeps the earlier offset until they ask again, which is the safer behaviour if some pages have already been laid out with it. The comment on setSegmentIndent should say this, because until now nothing there hinted that the moment of the call made any difference. The comment on the cache field should also describe its two indexes and the rule for replacing an entry.

A test should use at least two segment levels and ask for a level two component's attributes before and after setSegmentIndent, expecting the offset to go from 0.25 to 0.5 for 18 and then 36 points. It should cover a table and a decoration, since they use separate slots, and the route through zero. Another case should alter the parent attributes between two requests. Finally, two requests with nothing changed in between should return the same object, provided the parent's answers compare equal, so that the caching itself stays pinned down.

@@ -25,8 +25,13 @@
     // -------------------------------------------------------------------------
     // Private Variables
     // -------------------------------------------------------------------------
-    /** A cache of attribute sets, used for indented segments (may be null) */
-    private final PrintRequestAttributeSet[][] segmentAttributeSetCache;
+    /**
+     * A cache of attribute sets, used for indented segments (may be null).
+     * The first index is the segment level less one, the second index is 1 for
+     * decoration panels and 0 for anything else. An entry that no longer fits
+     * the current indent or parent attributes is replaced when next asked for.
+     */
+    private final IndentedAttributeSet[][] segmentAttributeSetCache;
     
     /** A shared set of Segment Level objects */
     private final Integer[] segmentLevels;
@@ -115,7 +120,7 @@
         // Setup the Attribute Set Cache
         if (newSegmentationColumns > 1)
         {
-            segmentAttributeSetCache = new PrintRequestAttributeSet[SEGMENTATION_COLUMNS][2];
+            segmentAttributeSetCache = new IndentedAttributeSet[SEGMENTATION_COLUMNS][2];
         }
         else
         {
@@ -285,6 +290,11 @@
 
 
     /**
+     * Sets the indent that is applied for each segment level above one.
+     * The indent may be changed at any time, print attributes that are asked
+     * for afterwards use the new indent. Attribute sets that were already
+     * handed out are not altered.
+     * 
      * @param newIndent The indent for segments in points, 0 is no indent
      */
     public void setSegmentIndent(final int newIndent)
@@ -454,15 +464,11 @@
                 segmentLevel = ((Integer) obj).intValue();
             }
         }
-        // Level-1 is just the parent's version
-        if (segmentLevel <= 1)
-        {
-            return super.getPrintAttributeSet(component);
-        }
-        // If indent is zero, just use the parent version
-        if (getSegmentIndent() == 0)
-        {
-            return super.getPrintAttributeSet(component);
+        // Level-1 is just the parent's version, as is any level if indent is zero
+        final PrintRequestAttributeSet parentSet = super.getPrintAttributeSet(component);
+        if (segmentLevel <= 1 || getSegmentIndent() == 0)
+        {
+            return parentSet;
         }
         // Otherwise, we gotta create our own version
         int decIndex = 0;
@@ -471,14 +477,19 @@
         {
             decIndex = 1;
         }
-        PrintRequestAttributeSet attributeSet = segmentAttributeSetCache[levelIndex][decIndex];
-        if (attributeSet == null)
-        {
-            attributeSet = createOffsetAttributeSet(component, segmentLevel);
-            segmentAttributeSetCache[levelIndex][decIndex] = attributeSet;
+        // Reuse the cached version only if it was made from the current values
+        final float indentRatio = getSegmentIndentRatio();
+        IndentedAttributeSet cachedSet = segmentAttributeSetCache[levelIndex][decIndex];
+        if (cachedSet == null || !cachedSet.isCurrent(parentSet, indentRatio))
+        {
+            cachedSet = new IndentedAttributeSet(
+                    createOffsetAttributeSet(parentSet, indentRatio, segmentLevel),
+                    parentSet,
+                    indentRatio);
+            segmentAttributeSetCache[levelIndex][decIndex] = cachedSet;
         }
         // Return it
-        return attributeSet;
+        return cachedSet.getAttributeSet();
     }
     
     
@@ -486,21 +497,19 @@
     // Private Methods
     // -------------------------------------------------------------------------
     private PrintRequestAttributeSet createOffsetAttributeSet(
-            final JComponent component, 
+            final PrintRequestAttributeSet parentSet,
+            final float indentRatio,
             final int segmentLevel)
     {
         final int unit = Size2DSyntax.INCH;
         float offsetLeft = 0f;
 
-        // Get the Attribute Set associated with this table
-        final PrintRequestAttributeSet parentSet = super.getPrintAttributeSet(component);
-
         // Copy the parent set so the offset can be added
         final PrintRequestAttributeSet reportSet = new HashPrintRequestAttributeSet(parentSet);
         
         // Get the offset for this component
         offsetLeft = OffsetLeft.getOffset(reportSet, unit, 0.0f) + 
-                     (getSegmentIndentRatio() * (segmentLevel - 1)); 
+                     (indentRatio * (segmentLevel - 1));
         
         // Add the offset attribute
         reportSet.add(new OffsetLeft(offsetLeft, true));
@@ -538,4 +547,49 @@
     {
         return segmentIndentRatio;
     }
+
+
+    // -------------------------------------------------------------------------
+    // Private Classes
+    // -------------------------------------------------------------------------
+    /**
+     * The attribute set of an indented segment, together with the parent
+     * attributes and the indent that it was made from.
+     */
+    private static final class IndentedAttributeSet
+    {
+        /** The attribute set with the indent applied */
+        private final PrintRequestAttributeSet attributeSet;
+
+        /** A copy of the parent attributes, as the parent may change its own set */
+        private final PrintRequestAttributeSet parentCopy;
+
+        /** The indent of one segment level in inches */
+        private final float indentRatio;
+
+
+        private IndentedAttributeSet(
+                final PrintRequestAttributeSet newAttributeSet,
+                final PrintRequestAttributeSet parentSet,
+                final float newIndentRatio)
+        {
+            attributeSet = newAttributeSet;
+            parentCopy = new HashPrintRequestAttributeSet(parentSet);
+            indentRatio = newIndentRatio;
+        }
+
+
+        private PrintRequestAttributeSet getAttributeSet()
+        {
+            return attributeSet;
+        }
+
+
+        private boolean isCurrent(
+                final PrintRequestAttributeSet parentSet,
+                final float currentIndentRatio)
+        {
+            return indentRatio == currentIndentRatio && parentCopy.equals(parentSet);
+        }
+    }
 }
